Video recording offers no say over frame rate. The encoder always tells the codec to expect 25 frames per second and sizes the bit rate for that, yet it encodes every frame the renderer hands over, however fast they come. A caller who wants a lighter recording, say 15 frames per second, cannot get one. Let whoever creates the video encoder give an optional maximum frame rate. Frames above it should be left out evenly, playback speed must stay right, and the declared rate and bit rate should follow the maximum. Callers that give none must see no change.

The rate lives in one constant, FRAME_RATE, which is 25. prepare puts it in KEY_FRAME_RATE and multiplies it into KEY_BIT_RATE, but that is only a declaration to the codec. In drawVideo the only thing that turns a frame away is the check that capturing is on, that no stop or pause is pending and that the surface exists. Once past it, every texture is drawn, stamped and swapped into the codec's input. The real rate is therefore whatever the renderer delivers, and a caller cannot lower it through this class.

A maximum has to reach both halves. If I only changed the declared number, the codec would get a smaller bit budget and still be fed every frame, so each frame would look worse. If I only dropped frames, the budget would stay sized for 25. So the value belongs to the encoder from construction, as width and height do, and prepare and drawVideo both work from it. A setter would be possible, but it could be called after prepare has configured the codec, and the two halves would then disagree.

The existing four-argument constructor has to keep working, since the recording callback creates the encoder with just the preview width and height. I let it pass 0 to a new five-argument one, where zero or less means no maximum: 25 is declared and every frame is encoded, as today. Making 25 a real cap for everyone would be tidier, but it would thin existing recordings unasked. Treating non-positive values as no maximum also avoids throwing from a constructor whose superclass constructor has already received the muxer.

The obvious way to drop frames is to compare the time since the last kept frame with the interval, and that goes wrong when the rates are close. With frames every 33.3 ms and a maximum of 25, the interval is 40 ms; the second frame is too early and the third is kept at 66.7 ms, so the result is 15 frames per second. I keep a due time instead and move it on by one interval for each kept frame. After the start, the same source then loses one frame in six, which is 25.

The due time must not fall far behind, or a stall or a pause would be followed by a run of frames let through to catch up. Taking the later of the advanced due time and the present moment limits that to one early frame. The same rule covers the start: the due time begins at 0, the first frame sets it to now, and the second is kept as well. That bit of slack also helps when the maximum equals the source rate, because a frame arriving slightly early is not lost. I use elapsedRealtimeNanos as the clock, as it counts up from boot and suits a zero start.

Take 1280x720 with frames arriving 30 times a second. Today the codec is given 5,760,000 bit/s and 25 frames per second, and all 30 frames are swapped in. With a maximum of 15 it is given 0.25 × 15 × 1280 × 720 = 3,456,000 bit/s and a rate of 15, and frames at 0, 33.3, 66.7 and 133.3 ms are kept while the one at 100 ms is skipped. From there every second frame goes in. With no maximum, both numbers and the frames stay as they are.

Playback speed should hold, because each kept frame is stamped from getPTSUs just before the swap rather than from a frame count; a skipped frame only widens the gap to the next stamp. The check sits after the capturing check, so frames refused there do not move the due time, and before the EGL context is created or made current, so a skipped frame costs no GL work. It also returns before frameAvailableSoon, which is right since nothing new has reached the codec. drawVideo is synchronized, so the due time needs no extra guarding.

A test should pin the bit rate and frame rate handed to the codec with and without a maximum, and that without one every frame is swapped in. With a controlled clock it should check that a 30 per second source capped at 25 settles at five frames in six, that capped at 15 it settles at every second frame, and that a long gap lets at most one early frame through. The comments that say each texture is rendered also need to mention the maximum.

@@ -2,7 +2,8 @@
  * Encodes video as H.264 through a MediaCodec fed by an input Surface instead of byte buffers.
  * prepare creates and starts the codec and its surface. drawVideo then renders each GL texture
  * into that surface on the caller's thread, using an EGL context that shares the caller's
- * textures. release frees the GL objects before the codec and the surface. The EGL context and
+ * textures; if a maximum frame rate was given, frames above it are skipped. release frees the GL
+ * objects before the codec and the surface. The EGL context and
  * shader program are made lazily on the first drawn frame, so nothing is drawn before prepare has
  * created the surface.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.cysavan.mediaengine.gles.ProgramTextureRGBA;
@@ -25,19 +27,36 @@
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+    // The rate declared to the codec when no maximum frame rate is given.
     private static final int FRAME_RATE = 25;
     private static final float BPP = 0.25f;
 
     private final int mWidth;
     private final int mHeight;
+    private final int mFrameRate;
+    // Shortest average time between encoded frames, or 0 to encode every frame.
+    private final long mFrameIntervalNs;
+    // Frames arriving before this time are skipped; used only with a frame interval.
+    private long mNextFrameNs;
     private Surface mSurface;
     private EglBase mEncoderEgl;
     private ProgramTextureRGBA mProgram;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
+        this(muxer, listener, width, height, 0);
+    }
+
+    /**
+     * Encodes at most maxFrameRate frames per second, with the bit rate sized to match. Zero or
+     * less means no maximum: every drawn frame is encoded.
+     */
+    public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height,
+                             int maxFrameRate) {
         super(muxer, listener);
         mWidth = width;
         mHeight = height;
+        mFrameRate = maxFrameRate > 0 ? maxFrameRate : FRAME_RATE;
+        mFrameIntervalNs = maxFrameRate > 0 ? 1_000_000_000L / maxFrameRate : 0;
     }
 
     @Override
@@ -47,8 +66,8 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // Bits per pixel times frames per second times pixels, e.g. 0.25 × 25 × 1280 × 720 =
         // 5,760,000 bit/s, or 12,960,000 bit/s at 1920x1080.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * mWidth * mHeight));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * mFrameRate * mWidth * mHeight));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         // One key frame each second of video.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -62,12 +81,16 @@
 
     /**
      * Draws the texture (transformed by mvpMatrix) into the encoder's surface, on the calling
-     * thread, in a context that shares eglCore's textures.
+     * thread, in a context that shares eglCore's textures. A frame above the maximum frame rate,
+     * if one was given, is skipped.
      */
     public synchronized void drawVideo(int textureId, float[] mvpMatrix, EglBase eglCore) {
         // A frame is dropped unless capturing is on, no stop or pause is pending and prepare has
         // made the input surface.
         if (!mIsCapturing || mRequestStop || mIsPaused || mSurface == null) {
+            return;
+        }
+        if (!isFrameDue()) {
             return;
         }
         if (mEncoderEgl == null) {
@@ -89,6 +112,23 @@
         mEncoderEgl.swapBuffers();
         mEncoderEgl.detachCurrent();
         frameAvailableSoon();
+    }
+
+    /**
+     * Tells whether a frame arriving now is to be encoded and, if so, moves the due time on.
+     */
+    private boolean isFrameDue() {
+        if (mFrameIntervalNs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (now < mNextFrameNs) {
+            return false;
+        }
+        // Stepping from the due time, not from now, keeps the average at the maximum when the
+        // source rate is no multiple of it. Never falling behind now avoids a burst after a gap.
+        mNextFrameNs = Math.max(mNextFrameNs + mFrameIntervalNs, now);
+        return true;
     }
 
     @Override
